Pulling to refresh the walk list can show stale or wrong results. Each refresh starts new network requests for predefined walks and hikes but leaves the earlier ones running. A slow answer from an older refresh can arrive after a newer one and overwrite it, or report an error that no longer applies. A server answer of HTTP 200 with an empty body also reaches the screen as nothing at all, so it never leaves its loading state. Only the latest refresh should reach the listener, and every request it makes should end in a success or an error.

The presenter makes two network requests for each refresh. getPredefinedWalks sends "type" = "classic" and getHiking sends "type" = "hiking". Both are enqueued with Retrofit, and each answer is handed to the single listener set by attachView. Between the two, getCustomWalks delivers the custom walks from the database synchronously. The fragment builds the presenter, attaches itself and calls getAllWalks. Nothing stops getAllWalks from being called again while earlier requests are still in flight.

That is the first problem. The presenter never keeps a reference to the Call objects it enqueues, so it cannot cancel them. If a second refresh starts before the first has finished, four requests are running. Their answers come back in whatever order the network gives them, and each one goes straight to mCallback. Take a concrete case. A first refresh sends hiking request H1, and a second refresh sends H2. H2 answers first with the new list. H1 answers afterwards with the list for the older location. Today the listener receives onRetrieveHikingSuccess twice, and the stale list wins because it arrives last. The same holds for a late onFailure from the first refresh. It calls onErrorRetrievingWalks even though the second refresh may already have succeeded.

The second problem is written into the code's own comment. Only HTTP 200 is treated as success, and inside that branch a null body calls nothing. The comment states that the caller's ready flag then stays false. A 200 with an empty body therefore leaves the listener waiting forever for that half of the list. Any other status code already goes to onErrorRetrievingWalks, so the null body is the one path that silently drops the request.

Both problems sit in two copies of the same twenty lines. The two methods differ only in the type string and in which success method they call. Fixing cancellation and the null body twice would double the chance of getting one copy wrong. So I merge them into a single requestWalks(type) and keep getPredefinedWalks and getHiking as one-line wrappers. getAllWalks keeps its exact order of predefined, custom, then hiking, and the comment about the listener seeing custom walks first stays true. A small deliverWalks(type, walks) picks onRetrieveHikingSuccess for TYPE_HIKING and onRetrievePredefinedWalksSuccess otherwise. That way I never need to name the element type that getWalks() returns. The two type strings become constants so the request value and the delivery choice cannot drift apart. The values sent to the server stay "classic" and "hiking", so the protocol does not change.

To cancel, I keep the in-flight calls in a HashMap keyed by type. HashMap is already imported. There is at most one pending call per type, because a refresh replaces the previous one. getAllWalks first calls cancelPendingCalls, which cancels every stored call and clears the map, and only then starts the new requests. I chose a map over two separate fields so that the shared request method can register its call without caring which type it is.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. Retrofit does not stay silent. It calls onFailure, and on Android it does so even when the response was already on its way to the main thread. If onFailure simply forwarded to onErrorRetrievingWalks as it does today, every refresh that overlapped an earlier one would produce an error on screen. So both callbacks go through finishCall first. finishCall returns false when the call is cancelled, or when the map no longer holds this very call for its type. In that case the callback returns without touching the listener. Otherwise finishCall removes the entry and lets the callback proceed.

The identity check against the map is a second safeguard on top of isCanceled. It also covers a response that slipped through just as cancellation happened. For the comparison I capture the enqueued call in a final local named request rather than relying on the callback parameter. Retrofit's callback wrapper probably passes the same object back, but the captured reference is what the map actually stores, so comparing against it is unambiguous.

For the null body, the success test becomes a single condition. The body is taken only when the code is 200. A null result, whether from a non-200 status or an empty 200, goes to onErrorRetrievingWalks. In the concrete case of a 200 with a null body for the classic request, the listener today receives nothing. With the change it receives exactly one onErrorRetrievingWalks. A 404 behaves as before, with one error. A 201 also still counts as an error, because the test stays exactly response.code() == 200. I do not widen it to isSuccessful(), since that would change which answers count as success.

Now the earlier overlap case with the new code. The second getAllWalks cancels H1 and removes it from the map, then stores H2. H2's response passes finishCall and delivers the hiking list. H1 then reports through onFailure with isCanceled true, and finishCall returns false, so the listener hears nothing more. The list shown is H2's, and no stray error appears. If both refreshes run without overlapping, each call finds itself in the map, removes itself, and delivers exactly as today.

Threading deserves a note. The map is a plain HashMap with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getAllWalks from its lifecycle or UI code on the main thread as well. So every access to the map happens on one thread. If getAllWalks were ever called from a background thread, the map would need to be guarded. The existing comment on getCustomWalks already warns that the database read runs on the calling thread, and it stays as it is.

The change leaves a few things alone on purpose. attachView still replaces the listener. The requirement to call attachView before getAllWalks remains as documented. The last known location is still read when each request is built, so that comment moves with the code into requestWalks unchanged. I add no detach or release method, because the problem here is overlapping refreshes, not the presenter's lifetime.

The public surface does not change. The constructor, getAllWalks and attachView keep their signatures, and the fragment compiles as it does now. The new methods and fields are private. The listener sees two differences in behaviour. An empty 200 now produces an error, and results and errors from a superseded refresh are no longer delivered.

Tests should pin these down with a mocked RetrofitService returning controllable calls. One test runs two overlapping refreshes and checks that only the second hiking and predefined results reach the listener. It also checks that the first pair's cancellation produces no onErrorRetrievingWalks. Another test checks that a 200 with a null body produces exactly one error. A third checks that a 500 and a network failure still produce one error each. A fourth checks that onRetrieveCustomWalksSuccess is still called before either network result, and that the query maps carry "classic" and "hiking".

@@ -36,6 +36,24 @@
 
     private Headers mHeaders;
     private DatabaseAppManager mDbManager;
+
+    /* ****************************** walk types ************************************* */
+
+    /**
+     * Value of the "type" argument for the predefined walks
+     */
+    private static final String TYPE_CLASSIC = "classic";
+
+    /**
+     * Value of the "type" argument for the hikes
+     */
+    private static final String TYPE_HIKING = "hiking";
+
+    /**
+     * Requests still in flight, by walk type. A new getAllWalks cancels them so that a slower
+     * answer from an earlier refresh cannot arrive after, and overwrite, a newer one.
+     */
+    private HashMap<String, Call<BaseWalks>> mPendingCalls = new HashMap<>();
 
     /**
      * Constructor
@@ -58,6 +76,10 @@
      */
     void getAllWalks() {
 
+        // A refresh replaces any request still running from a previous one; their results and
+        // errors are no longer delivered.
+        cancelPendingCalls();
+
         // Order matters for the listener: the two network calls are only enqueued, and custom
         // walks are delivered synchronously before either response.
         getPredefinedWalks();
@@ -69,26 +91,44 @@
      * Retrieves the predefined walks around the last known location
      */
     private void getPredefinedWalks() {
+        requestWalks(TYPE_CLASSIC);
+    }
+
+    /**
+     * Retrieves the hikes around the last known location
+     */
+    private void getHiking() {
+        requestWalks(TYPE_HIKING);
+    }
+
+    /**
+     * Requests the walks of the given type around the last known location and delivers them to
+     * the listener method matching that type.
+     *
+     * @param type the walk type sent as the "type" argument
+     */
+    private void requestWalks(final String type) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("type", "classic");
+        args.put("type", type);
 
         // The last known location is read when the request is built; a refresh is needed to use a
         // newer fix.
-        Call<BaseWalks> call = mClient.getWalks(mHeaders.constructHeader(), mPrxConfig.getLastKnownLocation().latitude, mPrxConfig.getLastKnownLocation().longitude, args);
-
-        call.enqueue(new Callback<BaseWalks>() {
+        final Call<BaseWalks> request = mClient.getWalks(mHeaders.constructHeader(), mPrxConfig.getLastKnownLocation().latitude, mPrxConfig.getLastKnownLocation().longitude, args);
+        mPendingCalls.put(type, request);
+
+        request.enqueue(new Callback<BaseWalks>() {
             @Override
             public void onResponse(Call<BaseWalks> call, Response<BaseWalks> response) {
-
-                // Only HTTP 200 counts as success. A 200 with a null body calls no callback at
-                // all, so the caller's ready flag stays false.
-                if (response.code() == 200) {
-
-                    BaseWalks walks = response.body();
-
-                    if (walks != null) {
-                        mCallback.onRetrievePredefinedWalksSuccess(walks.getWalks());
-                    }
+                if (!finishCall(type, request)) {
+                    return;
+                }
+
+                // Only HTTP 200 with a body counts as success; anything else reports an error so
+                // the caller is never left waiting.
+                BaseWalks walks = response.code() == 200 ? response.body() : null;
+
+                if (walks != null) {
+                    deliverWalks(type, walks);
                 } else {
                     mCallback.onErrorRetrievingWalks();
                 }
@@ -96,42 +136,43 @@
 
             @Override
             public void onFailure(Call<BaseWalks> call, Throwable t) {
+                // A cancelled call also ends here; it belongs to an older refresh and stays silent.
+                if (!finishCall(type, request)) {
+                    return;
+                }
                 mCallback.onErrorRetrievingWalks();
             }
         });
     }
 
     /**
-     * Retrieves the hikes around the last known location
-     */
-    private void getHiking() {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("type", "hiking");
-
-        Call<BaseWalks> call = mClient.getWalks(mHeaders.constructHeader(), mPrxConfig.getLastKnownLocation().latitude, mPrxConfig.getLastKnownLocation().longitude, args);
-
-        call.enqueue(new Callback<BaseWalks>() {
-            @Override
-            public void onResponse(Call<BaseWalks> call, Response<BaseWalks> response) {
-
-                if (response.code() == 200) {
-
-                    BaseWalks walks = response.body();
-
-                    if (walks != null) {
-                        mCallback.onRetrieveHikingSuccess(walks.getWalks());
-
-                    }
-                } else {
-                    mCallback.onErrorRetrievingWalks();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseWalks> call, Throwable t) {
-                mCallback.onErrorRetrievingWalks();
-            }
-        });
+     * Removes a finished call from the pending ones.
+     *
+     * @param type    the walk type of the call
+     * @param request the call that finished
+     * @return false if the call was cancelled or replaced by a newer refresh, in which case its
+     * result must be ignored
+     */
+    private boolean finishCall(String type, Call<BaseWalks> request) {
+        if (request.isCanceled() || mPendingCalls.get(type) != request) {
+            return false;
+        }
+        mPendingCalls.remove(type);
+        return true;
+    }
+
+    /**
+     * Hands the retrieved walks to the listener method matching their type
+     *
+     * @param type  the walk type of the request
+     * @param walks the response body
+     */
+    private void deliverWalks(String type, BaseWalks walks) {
+        if (TYPE_HIKING.equals(type)) {
+            mCallback.onRetrieveHikingSuccess(walks.getWalks());
+        } else {
+            mCallback.onRetrievePredefinedWalksSuccess(walks.getWalks());
+        }
     }
 
     /**
@@ -144,6 +185,16 @@
     }
 
     /**
+     * Cancels the requests of a previous refresh that have not answered yet
+     */
+    private void cancelPendingCalls() {
+        for (Call<BaseWalks> call : mPendingCalls.values()) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
      * Attaching the view from the interface
      *
      * @param viewEvent view event
